The checkout tests only ever place an order of 80.00, paid partly from the 50.00 balance and partly by another method. Two everyday cases have no check: an order the balance covers completely, and a user who unticks the balance and pays everything by Alipay. A mistake in either would charge the wrong source unnoticed. We want both covered through to the paid result, including the amount reported to the order page and what is left on the account. The tests must not depend on the order they run in, and every present check must stay.

The helper that opens an order checkout signs a new user in, places an order and waits for the balance to show. It takes only a mobile number, and the figure 8000 is written into it twice: once for the order placed at the backend and once for the amount handed to the checkout. Every test that goes through it therefore looks at an 80.00 order, whatever it wants to examine.

With 50.00 on a new account, that amount always lands in the split case. The payment test says so itself: 50.00 from the balance, 30.00 by Alipay, and afterwards the balance is 0. A final balance of 0 is a weak witness on its own. A checkout that drained the account regardless of the order's size would end at 0 just the same. An order smaller than the balance tells the two apart, because something has to remain.

I want the amount to be a parameter of that helper. The one-argument form stays and passes 8000, so the tests that are content with the usual order read as they do now. In the two-argument form a single value feeds both the order and the checkout, so they cannot drift apart. Calling the lower-level opening helper directly from a new test would also work, but it would repeat the sign-in, the order and the wait for the balance.

The first new case is an order of 3000, or 30.00. Under the present helper it cannot be asked for at all; with the parameter, the backend gets an order of 3000 and the checkout is told 3000. The balance should be ticked, paying should succeed, the page should be sent to its result with payAmount=3000, and 2000 should remain. I do not install Alipay there, so a checkout that wrongly reached for it should have a hard time passing.

The second case keeps the 80.00 order but unticks the balance before paying. The amount still to pay should then read 80.00, with Alipay, the default for the rest, still chosen. Once Alipay answers with success, the page gets payAmount=8000 and the account still holds 5000. That last figure matters most: the total sent to the page is 8000 in the split case too, so only the backend's balance shows whether the user's choice was respected.

Both cases end in the same outcome the retry test already checks: the success toast, the replaced location with status=1 and the amount, and a finishing checkout. I would gather these three checks in one helper that takes the checkout, the page's last URL and the amount. For the retry test the amount is 8000, so it looks for exactly the same text as today and loses nothing. Its own check that the balance part was taken only once stays where it is, since that belongs to the retry.

Installing the Alipay package also becomes a small helper, as two tests now need it. I prefer that to putting it in the common setup. Whether the app is installed is a condition some tests care about: the first one states that WeChat is absent, and the balance-only case gains from Alipay being absent. A test that wants the package should say so in its own body.

A second success by Alipay brings an ordering problem. The answer is set through a call on the PayTask class itself, so it probably survives from one test to the next within a run. The retry test relies on the first answer being a cancellation and never sets it. If the new case ran earlier and left 9000 behind, the first attempt there would succeed and its failure checks would break. So the setup before each test puts the answer to 6001, Alipay's code for a payment the user cancelled, and a test that wants success asks for it.

Some behaviour has to be confirmed by running the tests. I assume the checkout recalculates the remainder as soon as the box is unticked, and that a payment from the balance alone shows the same success toast as a split one. I also read the backend's balance as being in fen, like the order amounts; the present check against 0 does not settle the unit. I leave out any check on the remainder text when the balance covers everything, because I have no firm basis for how a zero amount is displayed.

Each new test uses its own mobile number, because the account and its opening 50.00 live in a backend shared by the whole class. Reusing a number could start a test with a balance already spent, and 2000 or 5000 would then be wrong for a reason unrelated to the checkout. Nothing outside the tests changes, and the helpers are private, so the only visible effect is two more cases and an explicit starting answer from Alipay.

@@ -50,6 +50,8 @@
         PrefsHelper.putDefaultString(RuntimeEnvironment.getApplication(), "prefs_soa_url", backend.gatewayUrl());
         PrefsHelper.putDefaultString(RuntimeEnvironment.getApplication(), "prefs_rn_url", backend.hostUrl());
         PrefsHelper.putDefaultString(RuntimeEnvironment.getApplication(), "prefs_base_url", backend.hostUrl());
+        // the answer may outlive a test: each one starts from "cancelled"
+        PayTask.setTestResult("resultStatus={6001};memo={};result={}");
     }
 
     private NewWebViewActivity page;
@@ -75,8 +77,14 @@
 
     /** A new user signs in and opens the checkout of an 80.00 order placed for them; returns it once the balance shows. */
     private LCPayActivity openOrderCheckout(String mobile) throws Exception {
+        return openOrderCheckout(mobile, 8000);
+    }
+
+    /** The same for an order of the given amount. */
+    private LCPayActivity openOrderCheckout(String mobile, int amountInFen) throws Exception {
         token = signIn(backend, mobile);
-        LCPayActivity pay = openCheckout(token, backend.placeOrder(token, 8000, "https://m.example/order/1?x=1"), 8000);
+        LCPayActivity pay = openCheckout(token,
+                backend.placeOrder(token, amountInFen, "https://m.example/order/1?x=1"), amountInFen);
         TextView balance = pay.findViewById(R.id.text_balance);
         idleUntil(() -> balance.getText().length() > 0);
         return pay;
@@ -88,6 +96,20 @@
         idleUntil(() -> shadowOf(page.currentFragment.webView).getLastLoadedUrl().contains("location.replace")
                 || ShadowToast.getTextOfLatestToast() != null);
         return shadowOf(page.currentFragment.webView).getLastLoadedUrl();
+    }
+
+    private void installAlipay() {
+        PackageInfo alipay = new PackageInfo();
+        alipay.packageName = "com.eg.android.AlipayGphone";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(alipay);
+    }
+
+    /** The checkout said the order is paid, closed, and sent the page to its result with the order's whole amount. */
+    private void assertPaid(LCPayActivity pay, String lastUrl, int amountInFen) {
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(lastUrl, lastUrl.contains("location.replace(\"https://m.example/order/1?x=1&status=1")
+                && lastUrl.contains("&payAmount=" + amountInFen));
+        assertTrue(pay.isFinishing());
     }
 
     @Test
@@ -105,6 +127,31 @@
     }
 
     @Test
+    public void orderWithinTheBalanceIsPaidFromItAlone() throws Exception {
+        LCPayActivity pay = openOrderCheckout("13900139005", 3000);
+
+        // 30.00 ordered, 50.00 on the account: no other method is needed, and Alipay is not installed here
+        assertTrue(((CheckBox) pay.findViewById(R.id.select_balance)).isChecked());
+        assertPaid(pay, pay(pay), 3000);
+        assertEquals(2000, backend.balanceOf(token));
+    }
+
+    @Test
+    public void balanceLeftOutStaysOnTheAccountAndAlipayTakesTheWholeOrder() throws Exception {
+        installAlipay();
+        LCPayActivity pay = openOrderCheckout("13900139006");
+
+        ((CheckBox) pay.findViewById(R.id.select_balance)).setChecked(false);
+        assertEquals("80.00", ((TextView) pay.findViewById(R.id.text_need_to_pay)).getText().toString());
+        assertTrue(((CheckBox) pay.findViewById(R.id.select_alipay)).isChecked());
+
+        PayTask.setTestResult("resultStatus={9000};memo={};result={}");
+        assertPaid(pay, pay(pay), 8000);
+        // the page is told 80.00 either way: only the account shows that the balance was not used
+        assertEquals(5000, backend.balanceOf(token));
+    }
+
+    @Test
     public void unknownTokenSignsTheUserOutAndSaysSo() throws Exception {
         PrefsHelper.putDefaultString(RuntimeEnvironment.getApplication(), "prefs_user_token", "expired-token");
         PrefsHelper.putDefaultString(RuntimeEnvironment.getApplication(), "lcb_user", "{\"user\":{\"mobile\":\"13900139001\"}}");
@@ -120,9 +167,7 @@
 
     @Test
     public void alipayCancelledLeavesTheOrderUnpaidAndPaidOnRetrySendsThePageToItsResult() throws Exception {
-        PackageInfo alipay = new PackageInfo();
-        alipay.packageName = "com.eg.android.AlipayGphone";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(alipay);
+        installAlipay();
         LCPayActivity pay = openOrderCheckout("13900139003");
 
         // 50.00 from the balance, 30.00 by Alipay, which answers "cancelled": nothing goes to the page
@@ -134,9 +179,7 @@
         ShadowToast.reset();
         PayTask.setTestResult("resultStatus={9000};memo={};result={}");
         String paid = pay(pay);
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(paid, paid.contains("location.replace(\"https://m.example/order/1?x=1&status=1") && paid.contains("&payAmount=8000"));
-        assertTrue(pay.isFinishing());
+        assertPaid(pay, paid, 8000);
         // the balance part was taken once, though the payment was asked for twice
         assertEquals(0, backend.balanceOf(token));
     }
